Cleaning up unused user foods is all-or-nothing today. The cleanup deletes rows from the food list, the recipe table and every per-nutrient file, and it gives no way to see beforehand which foods it will remove. Afterwards it does not report what it removed either. We want a preview mode that only reports the IDs, and the normal run should report the IDs it deleted.

Right now `clean()` returns nothing. It scans the saved configuration and collects every food ID above 100000 into `id_list`. It then collects the same kind of IDs from `food_des_c` into `food_des_c_id_list` and removes from that list every ID the configuration still uses. Every ID left is deleted with `Remove_Lines_List`: from column 0 of `food_des_c`, from column 4 of `food_recipe` and from column 0 of every slot in `fast_nut_data_c_d`. The deletion changes files on disk across many tables. The caller cannot see the candidate list before that happens, and cannot learn afterwards which foods went. The method already builds exactly the list a caller would want. It just throws it away.

My plan is to keep the existing scanning logic as one body and give it a `boolean dry_run` parameter. The deletion loop sits inside `if (!dry_run)`, and the method returns `food_des_c_id_list` in both modes. The no-argument `clean()` stays and delegates to `clean(false)`, so today's behaviour is unchanged. Its return type widens from `void` to `ArrayList<Integer>`. Any existing statement call such as `db.clean();` still compiles and does the same deletions. I considered a separate method that only computes the list, with `clean()` calling it. That would split the two scans away from the deletion and need more movement. A flag on one body keeps the scanning code in a single place, so preview and real run cannot drift apart.

Some edge cases. In dry-run mode the two scans still run on `Main.db`, so the `NumberFormatException` for a non-integer `food_id` is still thrown, and still before any file changes. When nothing is unused, the returned list is empty and, outside dry run, the deletion loop does nothing. `food_des_c_id_list` holds one entry per qualifying row of `food_des_c`. If the food list ever had two rows for one ID, that ID could appear twice in the result. That is the same list the current loop iterates over, so the delete behaviour does not change. The method still works on `Main.db` rather than `this`, and I leave that alone because it is outside this task.

An example. Suppose the configuration uses 100003 and `food_des_c` holds 100003 and 100007. Today `clean()` deletes the 100007 rows from `food_des_c`, from column 4 of `food_recipe` and from all nutrient files, and returns nothing. With the new code, `clean(true)` returns [100007] and touches no file. `clean()` or `clean(false)` performs the same deletions as today and returns [100007]. If the configuration also used 100007, both calls return an empty list and nothing is removed.

A test should pin down three things. First, that `clean(true)` leaves every file's line count unchanged while returning the IDs. Second, that `clean()` returns the same IDs that `clean(true)` reported just before, and that those rows are gone afterwards. Third, that IDs of 100000 or below never appear, since the filter is a strict `> 100000`. The comment above the method is replaced by javadoc that describes both overloads and the return value. The comment about what is "left to delete" stays accurate, because deletion still acts on that same list.

@@ -108,8 +108,24 @@
 		fast_nut_data_c_d[25] = new NUT_DATA(path_personalized +"//FAST_NUT_DATA_C_25_309.txt");
 	}
 	
-	// removes user foods (ids above 100000) that the last configuration no longer uses
-	public void clean() {
+	/**
+	 * Removes user foods (ids above 100000) that the last configuration no longer uses.
+	 * 
+	 * @return the ids of the foods that were removed
+	 */
+	public ArrayList<Integer> clean() {
+		return clean(false);
+	}
+
+	/**
+	 * Finds user foods (ids above 100000) that the last configuration no longer uses and,
+	 * unless dry_run is set, removes them.
+	 * 
+	 * @param dry_run
+	 *            : when true, no file is changed and only the ids are returned
+	 * @return the ids of the foods that are removed, or would be removed in a dry run
+	 */
+	public ArrayList<Integer> clean(boolean dry_run) {
 		// This works on the static Main.db rather than on this object, so it prunes that
 		// instance's files. Every line, from 0 to the line count, is loaded into Slines first.
 		// Each row is then copied into Sline before fill_variables, so the food_id it parses
@@ -143,14 +159,17 @@
 		for (Integer id:id_list) {
 			food_des_c_id_list.remove(id);
 		}
-		for (Integer id:food_des_c_id_list) {
-			// The ID is matched as text in column 0 of the food list and the nutrient files, but
-			// in column 4 of the recipe table.
-			Main.db.food_des_c.Remove_Lines_List(id+"", 0);
-			Main.db.food_recipe.Remove_Lines_List(id+"",4);
-			for (int j=0;j<Main.db.fast_nut_data_c_d.length;j++) {
-				Main.db.fast_nut_data_c_d[j].Remove_Lines_List(id+"",0);
+		if (!dry_run) {
+			for (Integer id:food_des_c_id_list) {
+				// The ID is matched as text in column 0 of the food list and the nutrient files, but
+				// in column 4 of the recipe table.
+				Main.db.food_des_c.Remove_Lines_List(id+"", 0);
+				Main.db.food_recipe.Remove_Lines_List(id+"",4);
+				for (int j=0;j<Main.db.fast_nut_data_c_d.length;j++) {
+					Main.db.fast_nut_data_c_d[j].Remove_Lines_List(id+"",0);
+				}
 			}
 		}
+		return food_des_c_id_list;
 	}
 }
